When a contact fails the commit checks on the emergency contact screen, the only feedback is a short toast, which disappears quickly and does not say which of the four fields is at fault. The user has to guess which name or number the message means. Each failing rule should also mark the field or fields it concerns with the same message and move the cursor to the first of them. The mark should go away once that field is edited. The order of the checks, the toast texts and what gets submitted must stay as they are.

Today the commit handler reads the four EditTexts and runs five rules in a fixed order. Both names must be non-empty. Both phones must pass BankCardUtils.isValidPhone. Neither phone may equal the logged-in user's mobile. The names must differ, and so must the phones. Each rule that fails calls showShortToast with its string resource and returns. Nothing is marked on the form itself, so after the toast fades the screen looks exactly as it did before the tap. The rules also combine both fields of a pair in one condition, so the code never keeps track of which field failed. That is the root of the problem, because to point at a field the check first has to know which field it is.

The fix is to make each rule work out which fields it is about. The first three rules are per-field: a name is empty, a phone is invalid, or a phone equals the user's mobile. For these I evaluate each side separately and keep two booleans, so both fields are marked when both fail. The last two rules compare the fields of a pair. There is no single culprit there, and I mark the second field, because the second contact is the one that duplicates the first.

I move the chain out of onClick into a private validateContacts method that returns whether the form may be submitted. onClick then reads the text, bails out on false, and calls presenter.submitEmergencyContacts with exactly the arguments it uses today. The rules keep their order and their string resources, and each one still shows its toast. The toast stays on purpose, because the task asks for extra feedback, not for a different message channel. The marking is shared by one helper, rejectFields, which takes the message resource and the fields concerned. Null entries are skipped, which keeps the conditional "mark this one or not" arguments short. The helper sets the error text on each field, gives focus to the first marked field with the cursor placed at the end of its text, and then shows the toast.

One alternative would be to drop the toast and rely on setError alone. I reject it, because setError only shows a popup on the focused field, while a toast is what the screen shows today and the task keeps it. Another alternative would be to validate live on every keystroke. But that would flag an empty second name while the user is still typing the first, and it would move feedback away from the commit button, which is the one place the rules are meant to apply.

A small behavioural detail comes from evaluating the sides separately. Today the phone rule short-circuits, so isValidPhone(phone2) is not called when phone1 is already invalid. The same happens with the equality test against the user's mobile. Now both sides are always evaluated. isValidPhone and String.equals are probably free of side effects, so the outcome of each rule is the same. The only difference is that both fields get marked when both fail.

Stale marks need handling. Without clearing, a red mark on the first name would survive after the user fixes it and the next check fails on a phone. So validateContacts first clears the errors on all four fields. Each field also gets a TextWatcher in initData that clears its own error in afterTextChanged. The pair rules need one more step. If "names differ" marks the second name and the user fixes it by editing the first name, the mark on the second name would otherwise linger. So each watcher also clears the partner's error, but only when that error is the pair's duplicate message, name_same_tip for names and phone_same_tip for phones. Other marks on the partner, such as an empty-name mark or a mobile_same_self mark, stay, because editing the other field does not fix them.

The comparison of the partner's current error with the duplicate message uses TextUtils.equals, since getError returns a CharSequence. The message is built with getString from the same resource that rejectFields used, so the strings match.

fillContact sets all four fields with setText once a stored contact arrives. setText fires the text watchers, so any marks are cleared when a loaded contact fills the form. That is the right outcome, because the marks described text that has just been replaced. I add a short comment there so that the effect is not a surprise. The early returns in fillContact still leave the form unchanged, marks included, so its javadoc stays true.

The watchers are registered at the end of initData, after the grids and their default selections. By then the ButterKnife bindings the method already dereferences are in place. Registering them there rather than in initView keeps initView limited to the injection it does today.

Some comments need mending. The comment that describes the rule order inside onClick moves onto validateContacts and now says what a failure marks. The note that getUser() is dereferenced directly moves with the code that calls it. The header comment says the commit handler stops "with a toast", and I extend it to say that the failing fields are marked as well.

Two example inputs. First, two valid, distinct phones that are not the user's mobile, with both names "A". Today this reaches the fourth rule, shows name_same_tip and returns. With the new lines it stops at the same rule and shows the same toast. It also sets the name_same_tip error on etName2 and focuses it with the cursor after "A". If the user then edits etName1 to "B", its watcher clears etName1's own error, which was null anyway. It then sees that etName2 carries name_same_tip and clears that too.

Second, both names empty. Today the first rule shows name_cant_empty. Now the same toast appears, both name fields carry name_cant_empty, and focus goes to etName1. Typing into etName1 clears only its own mark. etName2 keeps its mark, because name_cant_empty is not the pair's duplicate message.

Nothing a caller relies on changes. The injected fields, the bound views, initView, initData and the View callbacks keep their names and signatures, so the generated injector and the component's inject method work as before. Only private methods are added, and the presenter receives the same six values under the same conditions.

A test should cover these points. A failing rule marks exactly the fields described above, with its own message, and focuses the first one. The toast resource for each rule is unchanged. A successful form calls submitEmergencyContacts and leaves no field marked. A test should also check that editing one field of a name or phone pair clears the duplicate mark on its partner but leaves an unrelated mark on that partner in place. Finally, fillContact with a valid contact should clear the marks left by an earlier failed commit.

@@ -3,13 +3,16 @@
  * the injected presenter. initData wires two relationship grids whose adapters are kept apart:
  * choosing a position in one grid disables that same index in the other, through selectRelation1
  * and selectRelation2. The commit handler validates the text fields in a fixed order and stops at
- * the first failing rule with a toast. Contacts loaded earlier arrive through showEmergencyContact
+ * the first failing rule with a toast, marking the fields that rule concerns and focusing the first
+ * of them; a mark goes away once its field is edited. Contacts loaded earlier arrive through showEmergencyContact
  * and are mapped back onto grid positions, and showSuccess routes back to AuthCenterActivity.
  */
 package com.sylavel.pdl.mvp.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -108,6 +111,34 @@
         // each call also disables its index in the other grid.
         selectRelation1(0);
         selectRelation2(1);
+
+        // A mark left by a failed commit is cleared when its field is edited; editing one field of
+        // a pair also clears the partner's mark when it is that pair's duplicate message.
+        clearErrorOnEdit(etName1, etName2, R.string.name_same_tip);
+        clearErrorOnEdit(etName2, etName1, R.string.name_same_tip);
+        clearErrorOnEdit(etPhone1, etPhone2, R.string.phone_same_tip);
+        clearErrorOnEdit(etPhone2, etPhone1, R.string.phone_same_tip);
+    }
+
+    private void clearErrorOnEdit(final EditText field, final EditText partner, final int sharedMessageRes) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                CharSequence partnerError = partner.getError();
+                if (partnerError != null && TextUtils.equals(partnerError, getString(sharedMessageRes))) {
+                    partner.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -123,32 +154,7 @@
                 String name2 = etName2.getText().toString();
                 String phone1 = etPhone1.getText().toString();
                 String phone2 = etPhone2.getText().toString();
-                // Checks run in this order, each returning after its own toast: both names
-                // non-empty, both phones pass isValidPhone, neither phone equals the logged-in
-                // user's mobile, names differ, phones differ. For example, two valid distinct
-                // phones with both names "A" stop at the name check.
-                if (TextUtils.isEmpty(name1) || TextUtils.isEmpty(name2)) {
-                    showShortToast(R.string.name_cant_empty);
-                    return;
-                }
-                if (!BankCardUtils.isValidPhone(phone1) || !BankCardUtils.isValidPhone(phone2)) {
-                    showShortToast(R.string.input_valid_phone);
-                    return;
-                }
-                // getUser() is dereferenced directly, so a user object must be in the session when
-                // the button is pressed.
-                String userMobile = userInfoManager.getUser().getMobile();
-                if (phone1.equals(userMobile) || phone2.equals(userMobile)) {
-                    showShortToast(R.string.mobile_same_self);
-                    return;
-                }
-                if (name1.equals(name2)) {
-                    showShortToast(R.string.name_same_tip);
-                    return;
-                }
-
-                if (phone1.equals(phone2)) {
-                    showShortToast(R.string.phone_same_tip);
+                if (!validateContacts(name1, phone1, name2, phone2)) {
                     return;
                 }
                 // Relationship values come from each adapter's checked item, so the grid state set
@@ -156,6 +162,78 @@
                 presenter.submitEmergencyContacts(relation1Adapter.getCheckedItem(), name1, phone1, relation2Adapter.getCheckedItem(), name2, phone2);
                 break;
         }
+    }
+
+    /**
+     * Checks run in this order, each stopping at its own failure: both names non-empty, both
+     * phones pass isValidPhone, neither phone equals the logged-in user's mobile, names differ,
+     * phones differ. A failure marks the fields it concerns with its message, focuses the first of
+     * them and shows the same message as a toast. For example, two valid distinct phones with both
+     * names "A" stop at the name check and mark the second name.
+     */
+    private boolean validateContacts(String name1, String phone1, String name2, String phone2) {
+        clearFieldErrors();
+        boolean name1Empty = TextUtils.isEmpty(name1);
+        boolean name2Empty = TextUtils.isEmpty(name2);
+        if (name1Empty || name2Empty) {
+            rejectFields(R.string.name_cant_empty, name1Empty ? etName1 : null, name2Empty ? etName2 : null);
+            return false;
+        }
+        boolean phone1Invalid = !BankCardUtils.isValidPhone(phone1);
+        boolean phone2Invalid = !BankCardUtils.isValidPhone(phone2);
+        if (phone1Invalid || phone2Invalid) {
+            rejectFields(R.string.input_valid_phone, phone1Invalid ? etPhone1 : null, phone2Invalid ? etPhone2 : null);
+            return false;
+        }
+        // getUser() is dereferenced directly, so a user object must be in the session when
+        // the button is pressed.
+        String userMobile = userInfoManager.getUser().getMobile();
+        boolean phone1Self = phone1.equals(userMobile);
+        boolean phone2Self = phone2.equals(userMobile);
+        if (phone1Self || phone2Self) {
+            rejectFields(R.string.mobile_same_self, phone1Self ? etPhone1 : null, phone2Self ? etPhone2 : null);
+            return false;
+        }
+        // For the pair rules the second contact is the duplicate, so its field is marked.
+        if (name1.equals(name2)) {
+            rejectFields(R.string.name_same_tip, etName2);
+            return false;
+        }
+        if (phone1.equals(phone2)) {
+            rejectFields(R.string.phone_same_tip, etPhone2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every non-null field with the message, moves focus and the cursor to the end of the
+     * first one, and shows the message as a toast.
+     */
+    private void rejectFields(int messageRes, EditText... fields) {
+        String message = getString(messageRes);
+        EditText first = null;
+        for (EditText field : fields) {
+            if (field == null) {
+                continue;
+            }
+            field.setError(message);
+            if (first == null) {
+                first = field;
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+            first.setSelection(first.getText().length());
+        }
+        showShortToast(messageRes);
+    }
+
+    private void clearFieldErrors() {
+        etName1.setError(null);
+        etName2.setError(null);
+        etPhone1.setError(null);
+        etPhone2.setError(null);
     }
 
     @Override
@@ -244,6 +322,7 @@
             }
         }
 
+        // setText runs the text watchers, so marks from an earlier failed commit are cleared here.
         etName1.setText(contactBean.getName_one());
         etName2.setText(contactBean.getName_two());
         etPhone1.setText(contactBean.getMobile_one());
